Pressing the search button or the keyboard's search key with an empty box does nothing, with no feedback. With a box holding only spaces, it still runs a search: it sends a blank query, stores the spaces in search history and wipes the current results. A blank box should instead show the usual "please enter search content" prompt and leave everything else as it is.

The keyboard search in the editor action listener and the search button in onClick both guard on search_edit.getText().toString().length() > 0, which is the untrimmed length. Only after that check do they compute content as the trimmed text. So an empty box silently falls through. A box holding "   " passes the check and then does the following:
- content becomes "" (not "%", so there is no escaping).
- saveSearchHistory stores "   ".
- AppDetailList is cleared, page is reset to 1, and the loading view is shown.
- getData2 goes out with an empty query, and a statistics URL is built from "".

The user loses the results on screen in exchange for a meaningless request.

I want one rule for both submit paths: if the trimmed text is empty, show a short Toast with "请输入搜索内容！" and stop. Nothing else should run: no history entry, no visibility changes, no clearing and no request.

I considered rewriting the existing length check to use trim and adding an else branch with the Toast. That touches each path's condition and its distant closing brace. An early exit placed right before each existing check is smaller and easier to read, and it leaves the original blocks untouched. The old checks become redundant but stay correct.

In the listener, the early exit returns false, matching what the listener already returns for a search. In the switch, it uses break, which leaves the switch just as the case does now.

Examples:
- Box "": today nothing happens. With the change, a prompt appears.
- Box "   ": today the results are wiped, "   " lands in history and a blank query is sent. With the change, only the prompt appears, and the current results, page and history are unchanged.
- Box " zelda ": behaves exactly as before, with content "zelda" and page 1.
- Box "%": still escapes to "%25", because the trimmed text is not empty.

A test should submit a whitespace-only query through both the button and the IME action. It should then assert that no request is issued, the history is unchanged and the existing result rows are still shown.

@@ -190,6 +190,12 @@
                 // Same flow as the search button in onClick: escape the query, save history, show
                 // only the loading view, drop old results and restart at page 1 before requesting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank box (empty or only spaces) gets a prompt instead of a search, so no
+                    // empty query is sent, saved to history or allowed to wipe the shown results.
+                    if (search_edit.getText() == null || search_edit.getText().toString().trim().length() == 0) {
+                        Toast.makeText(SearchActivity2.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                     if (search_edit.getText() != null && search_edit.getText().toString().length() > 0) {
                         MyLog.e("text", "" + search_edit.getText());
@@ -560,6 +566,11 @@
                 break;
 
             case R.id.search_sou: // 搜索按钮
+                // Same blank check as the keyboard search: prompt and stop before touching results.
+                if (search_edit.getText() == null || search_edit.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (search_edit.getText() != null && search_edit.getText().toString().length() > 0) {
                     MyLog.e("text", "" + search_edit.getText());
                     content = search_edit.getText().toString().trim();
